When the system rebuilds the boolean XOR step's view partway through, for example after a rotation, the panel always falls back to picking the first object, even if both objects were already confirmed and the user was adjusting settings. The user then has to walk through selections they already made.

The rebuilt view should reopen on the panel the user was on, with the same selection confirmations available and the same keep and tolerance values. Restoring must not itself report a configuration change. Close, finish and a fresh start must still open on the first object.

The panel has three stages, and at the moment the only record of which one is current is the visibility of three linear layouts. The click handler hides one layout and shows the next, checkstepcreatestep flips the visibility of an OK icon, and resetui puts everything back to the first-object arrangement. No field says "we are in settings" or "the second object is selected".

That becomes a problem at the end of onCreateView, which calls resetui unconditionally before returning the view. For a fresh start that is right. When the framework rebuilds the view after a configuration change, it is wrong: the saved bundle is ignored, and the user is sent back to the first-object panel whatever they had already confirmed. Android does not save the visibility of ordinary views, so nothing else brings the stage back.

Take a user in settings with keep switched on and a tolerance of 0.5 who rotates the device. Today the new view ends in resetui, so mLinearLayoutObject is VISIBLE while mLinearLayoutObjectModelInter and mLinearLayoutSetting are GONE, and both OK icons are hidden. The user cannot reach the settings again until the host reports new selections. With the change, the bundle carries the stage name SETTING, a true keep value and 0.5, and the rebuilt view shows only the settings layout with those two values loaded.

A second case is a rotation on the second-object panel after the host has reported a checked second object. Today the second panel disappears along with its OK icon. Afterwards the saved stage is SUB_OBJECT and the second selection flag is true, so the second panel returns with mImageViewOkModelInterObject visible. If that selection had been unchecked beforehand, the flag is false and the icon stays hidden, which keeps the rule that a step can be confirmed only while something is selected.

I want the state in fields rather than read back from the views when saving. Reading getVisibility on three layouts and two icons would work, but it makes the widgets the source of truth and forces the restore code to repeat the same combinations by hand. A small private Stage enum plus two booleans describes the panel completely, and a single refreshpanel method turns that description into visibilities. The click handler, the selection reports, resetui and the restore path then all go through one place, so they cannot disagree about what a stage looks like.

An alternative is to keep only those fields and render them in every onCreateView without touching the bundle. I reject that for two reasons. A configuration change normally creates a new fragment instance, so plain fields would be lost. And if the same instance were shown again for a new use without having been closed, it would resume halfway through, whereas today it starts at the first object. Restoring only when the bundle holds the stage key leaves every other view creation on the resetui path.

The confirmation icons also depend on mStepCreateAction, because the tap on an OK icon passes it to onStepCreateFragmentCheckOk. In a new instance it has no recorded value, so a restored OK icon would confirm an unset action. Each Stage therefore carries the action that belongs to it, and restoring assigns that action. I prefer this to storing the action itself: a visible OK icon on a panel goes with that panel's selection action, and deriving it avoids assuming how StepCreateAction can be turned into a string.

For the settings I reuse initialconfig with a BooleanXorEdit filled from the bundle, since that is already how keep and tolerance are loaded into the controls. The switch has an id and probably restores its own checked state, and that would be the same value, so saving it here does no harm. I do not know whether CADInputSeekBar saves anything for itself, so the tolerance has to be stored explicitly.

Loading the tolerance carries one hazard. The seek bar's change callback calls updateconfig directly, and I cannot rule out that initialValue fires that callback. During a rebuild that would push a configuration nobody asked for, possibly before the host has attached its listener to the new instance. An mRestoring flag set around the initialconfig call makes the change callback stay quiet for that moment. Outside a restore the callback behaves as it does now, and an ordinary initialconfig call from the host is not affected.

The order of events in the click handler matters, and I keep it. The second OK still reports to mListener first and only then moves on to the settings stage, so a host that reacts synchronously to the confirmation finds the panel in the same condition as today. Because refreshpanel sets all three layouts and both icons from the fields, calling it after a move gives the same visible result as the present pair of visibility calls: one panel shown and the others hidden, with icons following the last reported selection.

resetui keeps its meaning: both selection flags go to false, the stage goes to OBJECT, and the panel is redrawn. The switch and the seek bar are not touched there, as its comment already says. If the state happens to be saved after a close or a finish, the bundle therefore says OBJECT with nothing selected, and the rebuilt view opens on the first object, which is what a new use needs.

Saving can also happen when the view was never built, because a fragment may be asked for its state before onCreateView runs. In that case there is no seek bar to read, so I write nothing beyond what the superclass stores. The missing stage key then sends the next view creation through resetui. That is a modest loss, because a panel that was never shown in that instance has had no progress made on it there.

The host side deserves a check before this is relied upon. StepCreateUIManager refers to this fragment by its class, so it probably creates the instance itself, and after an activity rebuild it has to attach its listener to the recreated one and still hold the two picked objects. If it begins a new XOR instead, it should call resetui, which still returns the panel to the start. I deliberately leave the restore silent towards the host, since pushing a configuration at that point would assume more about its readiness than this class knows.

A test should rebuild the fragment at each of the three stages and assert which layout is visible, which OK icon shows, and which action a tap on that icon reports. At the settings stage it should also compare keep and tolerance before and after, and assert that no onStepCreateFragmentConfig call arrives while restoring. Two further cases pin the limits: a view created with a null bundle opens on the first object, and a rebuild after Close does the same. Finally, moving the seek bar after a restore should push a configuration again, which proves that the flag is cleared.

@@ -4,7 +4,9 @@
  * that shows the matching OK icon. Tapping an OK icon reports the step through mListener and swaps
  * in the next panel. Changes to the keep switch or the tolerance seek bar are rebuilt into a
  * BooleanXorEdit and pushed to the host. Both Close and the final OK report to mListener and then
- * call resetui, so the next use starts again at the first panel.
+ * call resetui, so the next use starts again at the first panel. When the framework rebuilds the
+ * view partway through, the current panel, the selections and the settings come back from the
+ * saved instance state instead.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -30,6 +32,36 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // keys of the panel state kept while the framework rebuilds the view
+    private static final String STATE_STAGE = "booleanXorStage";
+    private static final String STATE_OBJECT_CHECKED = "booleanXorObjectChecked";
+    private static final String STATE_SUB_OBJECT_CHECKED = "booleanXorSubObjectChecked";
+    private static final String STATE_KEEP = "booleanXorKeep";
+    private static final String STATE_TOLERANCE = "booleanXorTolerance";
+
+    /**
+     * The three panels in the order the user walks through them, each with the action that
+     * belongs to it.
+     */
+    private enum Stage {
+        OBJECT(StepCreateAction.StepCreateAction_BooleanXor_SelectAObject),
+        SUB_OBJECT(StepCreateAction.StepCreateAction_BooleanXor_SelectBObject),
+        SETTING(StepCreateAction.StepCreateAction_BooleanXor_Setting);
+
+        private final StepCreateAction mAction;
+
+        Stage(StepCreateAction action) {
+            mAction = action;
+        }
+    }
+
+    // What the panel shows; refreshpanel turns these into view visibilities.
+    private Stage                   mStage = Stage.OBJECT;
+    private boolean                 mObjectChecked;
+    private boolean                 mSubObjectChecked;
+    // True only while saved settings are loaded back into the controls.
+    private boolean                 mRestoring;
 
     private String                  mParam1;
     private String                  mParam2;
@@ -117,15 +149,15 @@
 
                     // Moves from the first-object panel to the second-object panel; the hidden
                     // panel also takes its OK icon out of view.
-                    mLinearLayoutObject.setVisibility(View.GONE);
-                    mLinearLayoutObjectModelInter.setVisibility(View.VISIBLE);
+                    mStage = Stage.SUB_OBJECT;
+                    refreshpanel();
                 } else if (view == mImageViewOkModelInterObject) {
                     mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
 
                     // Second selection confirmed, so the settings panel with the keep switch and
                     // tolerance seek bar becomes visible.
-                    mLinearLayoutObjectModelInter.setVisibility(View.GONE);
-                    mLinearLayoutSetting.setVisibility(View.VISIBLE);
+                    mStage = Stage.SETTING;
+                    refreshpanel();
                 } else if (view == mImageViewOk) {
                     // Finish is reported before resetui, so the host sees the step end while the
                     // settings panel is still showing.
@@ -174,14 +206,52 @@
 
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar seekBar, float value) {
-                updateconfig();
+                // Loading a saved tolerance is not a change made by the user.
+                if (!mRestoring) {
+                    updateconfig();
+                }
             }
         });
 
-        // Called after the lookups above so the fresh view opens on the first-object panel with
-        // both OK icons hidden.
-        resetui();
+        // Done after the lookups above: a rebuilt view returns to the saved panel, and a fresh one
+        // opens on the first-object panel with both OK icons hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            restoreui(savedInstanceState);
+        } else {
+            resetui();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no progress to keep, and the next view starts fresh.
+        if (mCADInputSeekBarTolerance == null) {
+            return;
+        }
+        outState.putString(STATE_STAGE, mStage.name());
+        outState.putBoolean(STATE_OBJECT_CHECKED, mObjectChecked);
+        outState.putBoolean(STATE_SUB_OBJECT_CHECKED, mSubObjectChecked);
+        outState.putBoolean(STATE_KEEP, mSwitchCompatKeep.isChecked());
+        outState.putFloat(STATE_TOLERANCE, mCADInputSeekBarTolerance.getFloatValue());
+    }
+
+    private void restoreui(Bundle state) {
+        mStage = Stage.valueOf(state.getString(STATE_STAGE));
+        mObjectChecked = state.getBoolean(STATE_OBJECT_CHECKED);
+        mSubObjectChecked = state.getBoolean(STATE_SUB_OBJECT_CHECKED);
+        // A restored OK icon must confirm the action of the panel it sits on.
+        this.mStepCreateAction = mStage.mAction;
+
+        BooleanXorEdit  booleanXorEdit = new BooleanXorEdit();
+        booleanXorEdit.mBooleanKeep = state.getBoolean(STATE_KEEP);
+        booleanXorEdit.mDoubleTolerance = state.getFloat(STATE_TOLERANCE);
+        mRestoring = true;
+        initialconfig(booleanXorEdit);
+        mRestoring = false;
+
+        refreshpanel();
     }
 
     @Override
@@ -195,9 +265,11 @@
         // A checked selection shows the OK icon and an unchecked one hides it again, so a step can
         // only be confirmed while something is selected.
         if (this.mStepCreateAction == StepCreateAction.StepCreateAction_BooleanXor_SelectAObject) {
-            mImageViewOkObject.setVisibility(checked ? View.VISIBLE : View.GONE);
+            mObjectChecked = checked;
+            refreshpanel();
         } else if (this.mStepCreateAction == StepCreateAction.StepCreateAction_BooleanXor_SelectBObject) {
-            mImageViewOkModelInterObject.setVisibility(checked ? View.VISIBLE : View.GONE);
+            mSubObjectChecked = checked;
+            refreshpanel();
         } else if (this.mStepCreateAction == StepCreateAction.StepCreateAction_BooleanXor_Setting) {
             // Entering the settings step pushes the current switch and tolerance once, so the host
             // has values even if the user never touches either control.
@@ -209,11 +281,19 @@
     public void resetui() {
         // Hides both OK icons so they reappear only after a new checked selection; the switch and
         // seek bar keep their current values.
-        mImageViewOkModelInterObject.setVisibility(View.GONE);
-        mImageViewOkObject.setVisibility(View.GONE);
-        mLinearLayoutObject.setVisibility(View.VISIBLE);
-        mLinearLayoutObjectModelInter.setVisibility(View.GONE);
-        mLinearLayoutSetting.setVisibility(View.GONE);
+        mObjectChecked = false;
+        mSubObjectChecked = false;
+        mStage = Stage.OBJECT;
+        refreshpanel();
+    }
+
+    private void refreshpanel() {
+        // The only place that sets visibilities, so every path shows a stage in the same way.
+        mLinearLayoutObject.setVisibility(mStage == Stage.OBJECT ? View.VISIBLE : View.GONE);
+        mLinearLayoutObjectModelInter.setVisibility(mStage == Stage.SUB_OBJECT ? View.VISIBLE : View.GONE);
+        mLinearLayoutSetting.setVisibility(mStage == Stage.SETTING ? View.VISIBLE : View.GONE);
+        mImageViewOkObject.setVisibility(mObjectChecked ? View.VISIBLE : View.GONE);
+        mImageViewOkModelInterObject.setVisibility(mSubObjectChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
